When a preview row is sized, the same full-width setting is repeated in every case, and the three-quarter height is spelled out twice in two different ways. This hides the simple rule that only the height ever varies. Make the sizing rule readable in one place, without repetition, so the proportions can be changed safely. Every row must keep exactly the size it gets today.

The sizing code in loadPicture has five outcomes, and each one assigns both params.width and params.height. The width is SIZE in all five, so those assignments carry no information, yet a reader has to compare them all to find that out. The height is the only real decision: SIZE in post mode, three quarters of SIZE for a picture no wider than 4:3 when type is 1, the picture's own ratio up to 2:1, half of SIZE beyond that, and three quarters again for any other type. That three-quarter case appears once as 3 * SIZE / 4 and once as SIZE * 3 / 4, which looks like a difference but is not, since both multiply before dividing.

I want the width set once and the height computed by a small private method, getRowHeight, that returns a value for the picture's width, height and type. Early returns suit this because post mode overrides everything else, and the two three-quarter cases then merge into one condition: type is not 1, or the picture is no wider than 4:3. Merely hoisting the width above the existing branches would remove the repetition but leave the nested chain and the doubled three-quarter rule in the middle of the request setup.

I considered folding the last two heights into a Math.max of SIZE / 2 and the scaled height. For ordinary dimensions it gives the same numbers, but it would differ for odd input such as two negative dimensions, so I keep the explicit 2:1 comparison. The decode height passed to setHeight also uses SIZE * height / width, but it is deliberately not clamped and falls back to a square when a dimension is zero. It answers a different question, so it stays separate.

Take SIZE as 1080. A 1600x1000 picture with type 1 fails the 4:3 test, since 4800 is greater than 4000, passes the 2:1 test and gets 1080x675 under both the present and the new lines. A 3000x1000 picture gets 1080x540 with type 1 and 1080x810 with type 3, again the same both ways. The adapter passes its item count as the type, so type 1 is the case of a single item, and that call needs no change because the signature of loadPicture is untouched.

The edge to protect is the division. With a width of zero and a non-negative height, the 4:3 test holds and the method returns before dividing; with a negative height, the 2:1 test fails and half of SIZE is used. The order of the checks therefore matters, and the comment about zero width should move along with them. A test should pin down post mode, a type other than 1, pictures exactly at 4:3 and 2:1, one wider than 2:1, and a zero width.

@@ -61,28 +61,8 @@
             int width = pictureItemData.getWidth();
             int height = pictureItemData.getHeight();
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (mIsPost) {
-                params.width = SIZE;
-                params.height = SIZE;
-            } else if (type == 1) {
-                // For type 1, e.g. with SIZE 1080: a 1000x1000 picture (no wider than 4:3) gets
-                // 1080x810, 1600x1000 (up to 2:1) follows the picture at 1080x675, and 3000x1000
-                // is clamped to 1080x540. A zero width passes this first test when height is
-                // non-negative, so the division below never sees it.
-                if ((width * 3) <= (height * 4)) {
-                    params.width = SIZE;
-                    params.height = 3 * SIZE / 4;
-                } else if (width <= (height * 2)) {
-                    params.width = SIZE;
-                    params.height = SIZE * height / width;
-                } else {
-                    params.width = SIZE;
-                    params.height = SIZE / 2;
-                }
-            } else {
-                params.width = SIZE;
-                params.height = SIZE * 3 / 4;
-            }
+            params.width = SIZE;
+            params.height = getRowHeight(width, height, type);
             imageRequest.setLocalOnly(false);
             // The decode size follows the picture's own ratio, not the clamped row, e.g. 3000x1000
             // decodes at 1080x360 inside a 1080x540 row.
@@ -93,4 +73,19 @@
             FrescoImageLoader.display(mPicture, imageRequest);
         }
     }
+
+    /** Row height in pixels; only type 1 outside post mode depends on the picture's own ratio. */
+    private int getRowHeight(int width, int height, int type) {
+        if (mIsPost) {
+            return SIZE;
+        }
+        // For type 1, e.g. with SIZE 1080: a 1000x1000 picture (no wider than 4:3) gets 810,
+        // 1600x1000 (up to 2:1) follows the picture at 675, and 3000x1000 is clamped to 540.
+        // A zero width passes this first test when height is non-negative, so the division below
+        // never sees it.
+        if (type != 1 || (width * 3) <= (height * 4)) {
+            return SIZE * 3 / 4;
+        }
+        return width <= (height * 2) ? SIZE * height / width : SIZE / 2;
+    }
 }
